A nearby request carries both a human label for its date (date_label) and a raw date, and the decoder turns a missing label into an empty string, never null. Screens that try to "use the label, else the date" with a null check never reach the date, so a request with no label shows no date at all. Each screen also builds its own date/time/area line by hand. The request should itself offer the date text to show, falling back to the raw date, and a ready one-line schedule summary that skips empty parts. Serialization must stay exactly as it is.

Today every string field of NearbyRequest is set in the constructor from the seen bitmask. pooja, dateLabel, time, area and note fall back to "" when their bit is clear, and code, date, openedAt and interest fall back to null. So a request decoded without date_label holds dateLabel = "", not null. The field comment says as much: after decoding those five strings are never null.

That matters for how the program shows a request. I know that one screen builds its summary from dateLabel ?: date, then time and area, filters out empty parts and joins them with " · ". Because dateLabel is "" rather than null, the elvis never picks date. Take id 7, date "2024-05-01", time "10:00", no date_label and no area: the screen ends up with "10:00", and the date the server sent is lost. Another screen appends date directly and ignores the label. The choice of which date text to show belongs to the record, since only the record knows how missing elements were defaulted.

I want two read-only methods on NearbyRequest. displayDate returns dateLabel when it is non-empty, otherwise date, otherwise "". It never returns null. scheduleSummary joins displayDate, time and area in that order, drops empty parts and separates the rest with the same " · " the screens already use. For the example above, displayDate gives "2024-05-01" and scheduleSummary gives "2024-05-01 · 10:00". With dateLabel "Tomorrow", date "2024-05-01", time "" and area "Baner", displayDate is "Tomorrow" and the summary is "Tomorrow · Baner". When all three parts are empty the summary is "".

Could I instead make the constructor store null for an absent date_label so the elvis works? No. serialize compares dateLabel with "" to decide whether to write element 4, and the constructor default has to match that comparison so an omitted element decodes back to the same value. Changing the default to null would break the round trip and change what callers get for pooja-style fields. It would also mean touching childSerializers and decodeStringElement, which the descriptor and the JSON format depend on. Plain methods leave the descriptor, deserialize, serialize and the stored format untouched. The class is plain Java, not a plugin-processed Kotlin class, so new methods do not become serial elements.

The separator becomes a private constant next to Companion, so it is spelled out once. It stays private because nothing outside needs it yet. I deliberately leave equals, hashCode and toString alone, because the new methods derive their values from existing fields and add no state.

The constructor is public and takes raw values, and a caller could pass null for dateLabel, time or area with the matching seen bit set. The field comment promises non-null only after decoding. So both methods read those fields through a small null-to-empty helper instead of calling isEmpty on them directly. That way a hand-built request cannot throw from a display helper. date is nullable by design and goes through the same helper. Whitespace-only strings count as present. I do not trim, because the screens do not trim either, and trimming would be a separate decision.

Two comments need to change with this. The class header should say that the record also derives display text without affecting serialization. The field comment on the non-null strings should say that an empty dateLabel cannot be caught by a null check and that displayDate falls back to date. The existing callers keep compiling and behave the same until they choose to switch.

A test should pin down four cases. An absent date_label with a present date should give that date from displayDate. A present label should win over date. When label, date, time and area are all absent, both methods should return "". Empty outer parts should not leave a stray separator, so seen = 1 | 32 with time "09:30" gives exactly "09:30". A round-trip test should confirm that serialize output for a request is unchanged.

@@ -5,7 +5,9 @@
  * mask with the raw values to the constructor. The constructor checks that id is present and gives
  * every absent element its default. serialize always writes id and writes each other element only
  * when it differs from that same default or the encoder asks for defaults, so an omitted element
- * decodes back to the same value.
+ * decodes back to the same value. Two read-only helpers derive display text (the date to show and a
+ * one-line schedule summary) from the decoded fields; they hold no state and take no part in
+ * serialization, equals, hashCode or toString.
  */
 package com.evmetix.app.data;
 
@@ -29,10 +31,13 @@
 
 public final class NearbyRequest {
     public static final NearbyRequestCompanion Companion = new NearbyRequestCompanion();
+    // Separator between the parts of scheduleSummary().
+    private static final String SCHEDULE_SEPARATOR = " · ";
     /**
      * Of the string fields, code, date, openedAt and interest may be null and default to null.
      * pooja, dateLabel, time, area and note are read with decodeStringElement or else set to the
-     * empty string, so after decoding they are never null.
+     * empty string, so after decoding they are never null. An absent date_label is therefore "" and
+     * cannot be caught by a null check; displayDate() falls back to date in that case.
      */
     public final String area;
     public final String code;
@@ -294,6 +299,42 @@
             this.interest = interest;
         }
         this.note = (seen & 2048) == 0 ? "" : note;
+    }
+
+    /**
+     * Date text to show for this request: dateLabel when it is non-empty, otherwise date, otherwise
+     * the empty string. Never returns null.
+     */
+    public final String displayDate() {
+        String label = orEmpty(this.dateLabel);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return orEmpty(this.date);
+    }
+
+    /**
+     * One-line schedule text made of displayDate(), time and area in that order. Empty parts are
+     * left out and the rest are joined with SCHEDULE_SEPARATOR; the result is "" when all are empty.
+     */
+    public final String scheduleSummary() {
+        String[] parts = {displayDate(), orEmpty(this.time), orEmpty(this.area)};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SCHEDULE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // The public constructor may be handed null for any string, so the display helpers read through this.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
